The create and update paths for a phone call each assemble the phone number and the delay timestamp by hand. The "+" on the country calling code is also written twice, in a different place from where the file's header comment puts it. The phone number travels as three neighbouring String arguments, so two swapped values would compile and send a wrong number. Please rework the request building so that each conversion exists once, both requests share it, and such a mix-up cannot pass unnoticed between functions. The requests sent must stay exactly as they are, and the comments must match the code.

The invoke function decides between two requests by looking at scheduledCallId, and in each branch it unpacks pendingCall into separate arguments. Three of them belong together: phoneNumber, the country calling code with a "+" in front, and countryCode. Each private builder then receives those three strings and puts them into an identical PhoneCallProto.PhoneNumber. The knowledge of how a phone number goes to the service is therefore spread over four spots: two argument lists and two builder chains.

The header comment shows the cost of this layout. It says that both builders prefix the country calling code with "+", yet the prefix is applied in invoke, once per branch, and the builders pass on whatever string they get. Someone who trusts the comment and calls a builder with a bare "33" would send "33". Someone who moves the prefix into a builder but forgets one of the branches would send "++33" on that path.

The argument order is the second weakness. In both builders, phoneNumber, countryCallingCode and countryCode are adjacent parameters of type String. If the last two are swapped at a call, the compiler has nothing to object to, and the request leaves with "FR" as the calling code and "+33" as the country code. The present calls have the right order, so this is not a live bug, but nothing in the signatures protects it.

The cure I choose is to convert the phone number once, before the branch, and hand the finished protobuf message to whichever builder is needed. A private phoneNumberOf takes the pending call, reads the three fields and adds the "+". Both builders then declare a parameter of type PhoneCallProto.PhoneNumber, which sits between an id and a ZonedDateTime. No two parameters share a type any more, so a swapped argument no longer compiles.

I also consider passing the whole PendingCallRequestDto to each builder. That would shorten the calls further, but the update builder would then have to deal with a nullable delayedAt and a nullable scheduledCallId itself. Today its signature states that both are required, and invoke is the place that resolves them. I prefer to keep that contract visible in the parameter list. Merging the two builders into one is not attractive either, because they produce different message types, and only the create request carries a perso id.

The delay has the same duplication on a smaller scale. Both builders create a Timestamp from time.toEpochSecond(), but only the create builder explains that fractions of a second are lost. The update builder does the same thing silently. A private timestampOf gives the conversion one home, and the remark about nanos moves there, where it holds for both requests. The null check stays in the create builder, because leaving DelayedAt unset is a property of that request and not of the conversion.

As an example, take a phoneNumber of "612345678", a countryCallingCode of 33 and a countryCode of "FR". Under the present lines, invoke passes "612345678", "+33" and "FR" to the chosen builder, which sets them as base number, calling code and country code. Under the new lines, phoneNumberOf sets the same three values on the same three fields, and the builder only attaches the result. The message inside the request is equal in both cases, for a create and for an update.

For the delay, take a time of 2024-01-01T10:00:00.750Z. The present code sends 1704103200 seconds with nanos at 0, so the 750 milliseconds disappear. The new helper gives exactly the same Timestamp. Sending the fraction as well might look like an improvement, but it would change what the service receives, and this work is about structure only.

The failure cases need some care. An update with a null delayedAt throws a NullPointerException today through the !! in invoke, and I leave that expression where it is, so it still throws inside the same lambda. The phone number is now built before that check, but building it has no side effects and sends nothing. A create without a delay still leaves the field unset. I do not add validation of the calling code: an empty one gives a lone "+" now and does so afterwards.

Two details in the protobuf calls change without affecting the result. The setters for PhoneNumber and DelayedAt currently receive a nested builder, and they will receive a built message instead. Generated setters accept either form. Outside this class nothing has to move: CreateCallImpl is constructed with just an executor in the network module, and both its constructor and the signature of invoke remain as they are.

A test should pin the content of the two requests, since that is what must not move. With a fake service behind the channel, I would send the example call once without and once with a scheduledCallId, and compare all three phone number fields and the timestamp. The calling code deserves an explicit check for "+33" on both paths, because a doubled or missing prefix is the likeliest slip. A create without delayedAt should assert that the field is absent, and not merely zero. The header comment has to be reworded too, so that it names the shared conversions as the place where the "+" and the whole seconds come from.

@@ -1,9 +1,10 @@
 /*
  * Sends a pending phone call to the PhoneCall gRPC service through the AuthenticatedExecutor, and
  * maps a successful reply to Unit. invoke updates an already scheduled call or creates a new one,
- * chosen by whether scheduledCallId is set. The two private builders turn the call's fields into
- * the matching protobuf request. Both prefix the country calling code with "+", so a code of 33 is
- * sent as "+33". Both send the delay time as whole epoch seconds.
+ * chosen by whether scheduledCallId is set. Two private builders assemble the matching protobuf
+ * request. The parts that both requests have in common are converted in one place each:
+ * phoneNumberOf prefixes the country calling code with "+", so a code of 33 is sent as "+33", and
+ * timestampOf turns the delay time into whole epoch seconds.
  */
 package com.valnezo.pnp.network.perso.call
 
@@ -23,15 +24,14 @@
     override suspend fun invoke(pendingCall: PendingCallRequestDto): Result<Unit, UserError> {
         return executor.execute({ channel ->
                 val stub = PhoneCallServiceGrpc.newFutureStub(channel)
+                val phoneNumber = phoneNumberOf(pendingCall)
                 // A present scheduledCallId means the call already exists, so it is updated.
                 // delayedAt must then be non-null, or the !! throws a NullPointerException.
                 if (pendingCall.scheduledCallId != null) {
                     stub.updatePhoneCall(
                         updatePhoneCall(
                             pendingCall.scheduledCallId!!,
-                            pendingCall.phoneNumber,
-                            "+${pendingCall.countryCallingCode}",
-                            pendingCall.countryCode,
+                            phoneNumber,
                             pendingCall.delayedAt!!
                         )
                     )
@@ -41,9 +41,7 @@
                     stub.createPhoneCall(
                         createCallRequest(
                             pendingCall.persoId,
-                            pendingCall.phoneNumber,
-                            "+${pendingCall.countryCallingCode}",
-                            pendingCall.countryCode,
+                            phoneNumber,
                             pendingCall.delayedAt
                         )
                     )
@@ -53,24 +51,15 @@
 
     private fun createCallRequest(
         id: PersoId,
-        phoneNumber: String,
-        countryCallingCode: String,
-        countryCode: String,
+        phoneNumber: PhoneCallProto.PhoneNumber,
         time: ZonedDateTime?
     ): PhoneCallProto.CreatePhoneCallRequest {
         val builder = PhoneCallProto.CreatePhoneCallRequest.newBuilder()
             .setPersoItemId(id.value.toInt())
-            .setPhoneNumber(
-                PhoneCallProto.PhoneNumber.newBuilder()
-                    .setBasePhoneNumber(phoneNumber)
-                    .setCountryCallingCode(countryCallingCode)
-                    .setCountryCode(countryCode)
-            )
+            .setPhoneNumber(phoneNumber)
         // With no time, DelayedAt stays unset in the create request.
         if (time != null) {
-            // Only seconds are set and nanos stay 0, so any fraction of a second in time is
-            // dropped.
-            builder.setDelayedAt(Timestamp.newBuilder().setSeconds(time.toEpochSecond()))
+            builder.setDelayedAt(timestampOf(time))
         }
         return builder.build()
     }
@@ -81,19 +70,29 @@
      */
     private fun updatePhoneCall(
         id: ScheduledCallId,
-        phoneNumber: String,
-        countryCallingCode: String,
-        countryCode: String,
+        phoneNumber: PhoneCallProto.PhoneNumber,
         time: ZonedDateTime
     ): PhoneCallProto.UpdatePhoneCallRequest = PhoneCallProto.UpdatePhoneCallRequest.newBuilder()
         .setId(id.value)
-        .setPhoneNumber(
-            PhoneCallProto.PhoneNumber.newBuilder()
-                .setBasePhoneNumber(phoneNumber)
-                .setCountryCallingCode(countryCallingCode)
-                .setCountryCode(countryCode)
-        )
-        .setDelayedAt(Timestamp.newBuilder().setSeconds(time.toEpochSecond()))
+        .setPhoneNumber(phoneNumber)
+        .setDelayedAt(timestampOf(time))
         .build()
 
+    /**
+     * Converts the phone number fields of the call for both requests. The "+" in front of the
+     * country calling code is added here and nowhere else.
+     */
+    private fun phoneNumberOf(pendingCall: PendingCallRequestDto): PhoneCallProto.PhoneNumber =
+        PhoneCallProto.PhoneNumber.newBuilder()
+            .setBasePhoneNumber(pendingCall.phoneNumber)
+            .setCountryCallingCode("+${pendingCall.countryCallingCode}")
+            .setCountryCode(pendingCall.countryCode)
+            .build()
+
+    /**
+     * Only seconds are set and nanos stay 0, so any fraction of a second in time is dropped.
+     */
+    private fun timestampOf(time: ZonedDateTime): Timestamp =
+        Timestamp.newBuilder().setSeconds(time.toEpochSecond()).build()
+
 }
